The home screen tests only follow the happy paths. Nothing checks what happens with a TabChangedEvent whose index names no tab, or with a click on the tab already shown. Nothing checks a permission request that comes back empty or fully denied, or Geocoder answers with no usable place name. The city picker is only exercised at one middle entry, never at its first or last city. These are the inputs most likely to crash the screen, blank the label or read location without permission. The suite should pin the expected behaviour for each of them.

The test class drives HomeActivity through three scenarios. One is the launcher-to-home path with companies and tabs. One covers the service shortcuts. The third is the location label. Every assertion in them takes a well-formed input. The tab switch is tested with a click on tv_tab_mine and with TabChangedEvent(1). The location label is tested with a coarse grant, a Geocoder answer carrying a city, then one carrying only a province. The picker is driven to value 3 of the cities array. The invalid or boundary version of each of these inputs goes untested, and that is where an activity like this usually breaks.

I start with the tabs. TabChangedEvent carries a bare int, and the activity probably indexes its fragments or its three buttons with it. An event with 3 or -1 is therefore the obvious way to get an ArrayIndexOutOfBoundsException on the main thread, or a state where no fragment is visible. The behaviour I want pinned is that such an event is ignored: after posting 3 and then -1, assertTabShown(home, 1) must still hold. That helper already checks that exactly one fragment is visible and that only its button carries the selected colour, so it catches a half-applied switch as well as a crash. In the same place I click tv_tab_record while tab 1 is already shown. A second selection of the current tab must not hide the fragment or toggle the colours off, and the same helper expresses that.

Next is the Geocoder. Today the test feeds it an address with locality 上海市, and then one with locality null and admin area 浙江省. The label shows 上海市 and then 浙江省. It never feeds an empty list, which Geocoder returns routinely when it finds nothing, and never an address where both fields are null. If the activity takes get(0) without a size check, the empty list throws. If it copies whatever the address has, the label turns blank or shows "null". What I want is that the label keeps the last place it showed. So after the 浙江省 step I set an empty list, simulate a fix at 29.87, 121.55, idle, and expect 浙江省. Then I set address(null, null), simulate another fix, idle, and expect 浙江省 again. Under the present lines neither case is exercised at all. With the new lines, an activity that blanks the label fails on the first of them with "浙江省" expected and "" found.

The two extra fixes use coordinates different from the earlier ones. That way no deduplication of identical locations in the activity could hide the update. The idle() call after each fix matches what the existing province step already does before its assertion.

For the picker, the present test calls setValue(3) and compares the label with cities[3]. That tells me the wheel's value maps straight onto the array index. It says nothing about whether the wheel covers the whole array. An off-by-one in the options, say cities minus the last entry, or a mapping that adds one, would pass with index 3 and fail only at the ends. So I reopen the picker twice. I assert that the wheel's minimum is 0 and its maximum is cities.length - 1. Then I choose the minimum and expect cities[0], and choose the maximum and expect the last city. Reading getMinValue and getMaxValue from the wheel itself is better than hard-coding 0 and the array length in setValue. NumberPicker clamps or wraps out-of-range values depending on its wrap setting, so writing past the end would test NumberPicker rather than the activity.

Driving the wheel three times means the long cast chain on the decor view would appear three or four times. The chain looks up the view tagged optionspicker, casts it to ViewGroup, takes child 0 and casts that to NumberPicker. I pull it into a small private static helper that takes the Dialog and returns the NumberPicker. The existing setValue(3) call then goes through the helper too. Its behaviour is identical, since the lookup is the same expression. The cities array is also read once into a local instead of calling getStringArray for each comparison.

The permission side needs its own test method, because the existing location test grants coarse location before delivering the permission result. Two results matter. First, Android delivers empty permission and result arrays when the request is interrupted. A handler that reads grantResults[0], or that treats "not denied" as granted, misbehaves there. Second, both permissions can come back as PERMISSION_DENIED. In both cases I want the label to stay at its initial 定位中..., which the existing test already asserts right after setup. I also want getLocationUpdateListeners on the shadow LocationManager to stay empty.

To make that test meaningful, I arrange everything the grant path would use before delivering the results. The network provider is enabled, there is a last known fix at 31.23, 121.47, and the Geocoder answers with 上海市. If the activity ignored the denial and read location anyway, the label would show 上海市 instead of 定位中..., and the assertion would name that difference directly. Without that setup a buggy activity could fail to find a city for unrelated reasons, and the test would pass by accident.

The permission is never granted through shadowOf(home.getApplication()) in this test. A denied or empty result is then consistent with what the package manager reports. An activity that double-checks checkSelfPermission would agree that nothing is granted.

A denial should not leave the user stuck, so the same test opens the picker from the label, picks value 3 and expects cities[3]. This pins that manual choice still works when location is off. Picking a city by hand is the only way to fill the label then. The test ends by pausing, stopping and destroying the controller, as the existing location test does, so the activity does not outlive it.

I am deliberately not asserting on sp_city_name in the new method. SPUtils keeps its instances in a static cache, so a value written by the earlier location test could still be readable. An assertion that the key is absent would then depend on test order. The label and the listener list are per-activity and need no such care. I am also not asserting that the permission is asked for again after a denial, because nothing in these tests says what the activity is meant to do there.

The class comment describes what the suite checks. It ends by saying the last test destroys the activity to check its listeners. With a new method after the location test, that sentence would be wrong. I reword it to refer to the location test, and I add a sentence listing the edge cases now covered: out-of-range tab events, cancelled or denied permission results, Geocoder answers without a usable place, and the ends of the city picker.

Nothing existing is loosened. Every current assertion stays with the same expected values. The only changes to existing lines are routing the setValue(3) lookup through the helper, reading the cities array into a local, and rewording the class comment. The new checks only add to each scenario, and they use only what the file already calls: EventBus, the shadow LocationManager and Geocoder, onRequestPermissionsResult with LocationFeeder.REQUEST_CODE, dialog(), idle() and the NumberPicker API. No new imports are needed. List, Dialog, NumberPicker and ViewGroup are already imported.

@@ -4,8 +4,10 @@
  * TabChangedEvent on EventBus. The shortcut row and the all-services grid start
  * CompanyListActivity with a service id and name. The location label follows the permission
  * result, LocationManager updates read through the activity's Geocoder, and the city picker. The
- * shadows for location are set before the permission result is delivered, and the last test
- * destroys the activity to check that its location listeners are removed.
+ * shadows for location are set before the permission result is delivered, and the location test
+ * destroys the activity to check that its location listeners are removed. Edge cases are checked
+ * as well: tab events with an index that names no tab, a permission request that is cancelled or
+ * fully denied, Geocoder answers without a usable place, and the first and last city of the picker.
  */
 package com.sydevan.app.ui.feature;
 
@@ -92,6 +94,14 @@
         // ReleaseRecordFragment, with no click.
         EventBus.getDefault().post(new TabChangedEvent(1));
         assertTabShown(home, 1);
+        // Clicking the tab that is already shown keeps it shown.
+        home.findViewById(R.id.tv_tab_record).performClick();
+        assertTabShown(home, 1);
+        // Indexes outside 0..2 name no tab; they are ignored and the shown tab stays.
+        EventBus.getDefault().post(new TabChangedEvent(3));
+        assertTabShown(home, 1);
+        EventBus.getDefault().post(new TabChangedEvent(-1));
+        assertTabShown(home, 1);
     }
 
     /** A shortcut, and 更多 with every service, open the service's companies. */
@@ -146,6 +156,16 @@
         shadowOf(lm).simulateLocation(location(30.27, 120.15));
         idle();
         assertEquals("浙江省", label.getText().toString());
+        // An update the Geocoder finds no address for, or only an address with neither city nor
+        // province, leaves the last place on the label rather than blanking it.
+        shadowOf(home.mGeocoder).setFromLocation(List.of());
+        shadowOf(lm).simulateLocation(location(29.87, 121.55));
+        idle();
+        assertEquals("浙江省", label.getText().toString());
+        shadowOf(home.mGeocoder).setFromLocation(List.of(address(null, null)));
+        shadowOf(lm).simulateLocation(location(28.0, 120.7));
+        idle();
+        assertEquals("浙江省", label.getText().toString());
 
         // the label opens the picker; 取消 keeps the label, 确定 shows the chosen city
         label.performClick();
@@ -155,14 +175,64 @@
         assertEquals("浙江省", label.getText().toString());
         label.performClick();
         picker = dialog();
-        ((NumberPicker) ((ViewGroup) picker.getWindow().getDecorView().findViewWithTag("optionspicker")).getChildAt(0)).setValue(3);
-        picker.findViewById(R.id.tv_finish).performClick();
-        assertEquals(home.getResources().getStringArray(R.array.cities)[3], label.getText().toString());
+        cityWheel(picker).setValue(3);
+        picker.findViewById(R.id.tv_finish).performClick();
+        String[] cities = home.getResources().getStringArray(R.array.cities);
+        assertEquals(cities[3], label.getText().toString());
         assertFalse(picker.isShowing());
+        // The wheel spans every city, and its two ends pick the first and the last one.
+        label.performClick();
+        picker = dialog();
+        NumberPicker wheel = cityWheel(picker);
+        assertEquals(0, wheel.getMinValue());
+        assertEquals(cities.length - 1, wheel.getMaxValue());
+        wheel.setValue(wheel.getMinValue());
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertEquals(cities[0], label.getText().toString());
+        label.performClick();
+        picker = dialog();
+        wheel = cityWheel(picker);
+        wheel.setValue(wheel.getMaxValue());
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertEquals(cities[cities.length - 1], label.getText().toString());
 
         // the feeder stops with the screen
         controller.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void cancelledOrDeniedPermissionLeavesTheLabelWaitingAndNoListener() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        TextView label = home.findViewById(R.id.tv_location);
+        LocationManager lm = home.getSystemService(LocationManager.class);
+        // Provider, last fix and Geocoder would all answer, so a city on the label could only
+        // come from reading location without permission.
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(31.23, 121.47));
+        shadowOf(home.mGeocoder).setFromLocation(List.of(address("上海市", "上海市")));
+
+        // A request interrupted by the system comes back with empty arrays.
+        home.onRequestPermissionsResult(LocationFeeder.REQUEST_CODE, new String[0], new int[0]);
+        assertEquals("定位中...", label.getText().toString());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // Both permissions denied: no fix is read and no updates are asked for.
+        home.onRequestPermissionsResult(LocationFeeder.REQUEST_CODE,
+                new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals("定位中...", label.getText().toString());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+
+        // Without location the picker still lets a city be chosen by hand.
+        label.performClick();
+        Dialog picker = dialog();
+        cityWheel(picker).setValue(3);
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertEquals(home.getResources().getStringArray(R.array.cities)[3], label.getText().toString());
+
+        controller.pause().stop().destroy();
     }
 
     private static void assertOpens(Activity from, int serviceId, String name) {
@@ -200,4 +270,9 @@
         a.setAdminArea(adminArea);
         return a;
     }
+
+    /** The city wheel of the picker dialog, the first child of the view tagged optionspicker. */
+    private static NumberPicker cityWheel(Dialog picker) {
+        return (NumberPicker) ((ViewGroup) picker.getWindow().getDecorView().findViewWithTag("optionspicker")).getChildAt(0);
+    }
 }
